A DispatchedContinuation keeps only one recorded thread context state per thread. When a second state is recorded on the same thread before afterResume runs, the earlier one is silently overwritten and never restored. The thread is then left with whatever context was installed on top of it. Every state recorded on a thread should be kept and undone in afterResume, newest first. The rest of the protocol stays as it is: the continuationLocal slot, the flag, and the answer from releaseLocalIfUnused. If a restore fails partway, the recorded states should still be cleared.

Today the continuation remembers thread context state in a single slot. saveLocal sets threadLocalIsSet and puts a fresh AutoCorrection of the context and the state into continuationLocal. afterResume reads that one AutoCorrection back, hands its first and second to ThreadContext.restoreThreadContext, and removes the thread-local. releaseLocalIfUnused computes its answer from the flag and whether continuationLocal is empty, then removes the thread-local.

The weakness is in saveLocal. It calls continuationLocal.set unconditionally. A state can be recorded from the constructor, and probably also through CoroutineBuilders.updateContext, which afterResume calls for the delegate. If a second recording happens on the same thread before the first is consumed, the first is replaced. Take one example. The constructor records (ctx, s1). Later, on the same thread, a second call records (ctx2, s2). afterResume then restores only (ctx2, s2) and clears the slot, so s1 is never restored. Whatever s1 described, and probably the thread's values from before the coroutine began, is lost for that thread.

I want every recorded state kept and restored in reverse order of recording. The direct approach is to store a stack in continuationLocal instead of an AutoCorrection. But continuationLocal is public and raw. Other code may read it and cast to AutoCorrection, or test it against null the way releaseLocalIfUnused does. Changing what it holds would quietly break those readers. So continuationLocal keeps exactly its current meaning: the most recently recorded AutoCorrection, or nothing. The older states go into a separate private ThreadLocal holding an ArrayDeque of AutoCorrection. saveLocal pushes the current occupant of continuationLocal there before it sets the new one. The deque is created lazily, so the common case of a single recording allocates nothing extra. ArrayDeque is from the standard library and needs one import.

Restoring moves into a private helper that afterResume calls under the same threadLocalIsSet guard it uses today. The helper first restores the AutoCorrection in continuationLocal when it is non-null, exactly as now. Then it pops the shadowed deque until it is empty and restores each entry. The order matters. Each earlier state was returned by an update that was later overlaid by a newer one, so undoing newest first walks the thread back through its history. In the example, (ctx2, s2) is restored first and (ctx, s1) second. The thread therefore ends in the state s1 describes rather than the one s2 describes. With a single recording, the deque never exists and the behaviour matches today's path step for step. The now unused local saved in afterResume goes away.

Clearing also moves into one small helper that removes both thread-locals. releaseLocalIfUnused uses it in place of the bare continuationLocal.remove(). Its boolean is still computed from threadLocalIsSet and continuationLocal alone, before anything is cleared, so callers get the same true or false as today. The comment above it says the thread-local is cleared, which becomes inaccurate now that there are two, so I reword it to speak of all recorded states. If I left the deque behind there, a stale entry from one resumption could be restored during a later one on the same pooled thread.

There is one deliberate change in failure behaviour. Today, if restoreThreadContext throws inside afterResume, continuationLocal.remove() is never reached and the stale AutoCorrection stays on the thread. In the new helper, the restores sit in a try and the clearing in a finally. A throwing restore therefore still leaves both thread-locals empty, and the exception still propagates out of afterResume as before. The remaining shadowed states are skipped in that case, which I accept. Continuing to restore after a failed restore would guess at an inconsistent thread.

I considered making saveLocal simply refuse to overwrite, keeping the first state and dropping later ones. That would restore s1 in the example, but it drops s2 and gives the newest recording no effect at all. Stacking keeps both and costs very little. I also considered restoring the overwritten state inside saveLocal at the moment it is replaced. But the constructor calls saveLocal right after its own update-then-restore pair, so restoring there would change the thread's context during construction rather than during a resumption.

The constructor is unchanged. It still does its update-then-restore pair and records through saveLocal, so it automatically joins the stack when something was recorded earlier on the thread. The DispatchedTask early return is unaffected. threadLocalIsSet is still set only in saveLocal and never reset.

A test should record two states on one thread and run afterResume. It should check that restoreThreadContext sees the newer pair and then the older pair, and that both thread-locals are empty afterwards. A second case records twice and calls releaseLocalIfUnused. It should get true, and a subsequent afterResume should restore nothing. A third makes the first restore throw and checks that the exception escapes while continuationLocal is empty. A single-recording case should show the same call sequence as today.

@@ -7,6 +7,7 @@
 package coroutine;
 
 import common.AutoCorrection;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -16,6 +17,9 @@
 public final class DispatchedContinuation extends ScopedCoroutineBase {
 
     public final ThreadLocal continuationLocal = new ThreadLocal();
+
+    // States recorded on this thread before the one held in continuationLocal, newest on top.
+    private final ThreadLocal<ArrayDeque<AutoCorrection>> shadowedStates = new ThreadLocal<>();
 
     private volatile boolean threadLocalIsSet;
 
@@ -41,27 +45,59 @@
 
     public final boolean releaseLocalIfUnused() {
         // Returns false only when a state was recorded at some point but this thread holds none
-        // now; the thread-local is cleared in either case.
+        // now; all recorded states are cleared in either case.
         boolean z = threadLocalIsSet && continuationLocal.get() == null;
-        continuationLocal.remove();
+        clearRecordedStates();
         return !z;
     }
 
     public final void saveLocal(CoroutineContext cc, Object b) {
         threadLocalIsSet = true;
+        // An earlier state recorded on this thread is kept rather than overwritten, so that
+        // afterResume restores it as well.
+        Object previous = continuationLocal.get();
+        if (previous != null) {
+            ArrayDeque<AutoCorrection> shadowed = shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedStates.set(shadowed);
+            }
+
+            shadowed.push((AutoCorrection) previous);
+        }
+
         continuationLocal.set(new AutoCorrection(cc, b));
+    }
+
+    private void restoreRecordedStates() {
+        try {
+            AutoCorrection saved = (AutoCorrection) continuationLocal.get();
+            if (saved != null) {
+                ThreadContext.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+            }
+
+            ArrayDeque<AutoCorrection> shadowed = shadowedStates.get();
+            if (shadowed != null) {
+                // Newest first: each earlier state undoes what was installed on top of it.
+                while (!shadowed.isEmpty()) {
+                    AutoCorrection earlier = shadowed.pop();
+                    ThreadContext.restoreThreadContext((CoroutineContext) earlier.first, earlier.second);
+                }
+            }
+        } finally {
+            clearRecordedStates();
+        }
+    }
+
+    private void clearRecordedStates() {
+        continuationLocal.remove();
+        shadowedStates.remove();
     }
 
     @Override
     public final void afterResume(Object state) {
-        AutoCorrection saved;
         if (threadLocalIsSet) {
-            saved = (AutoCorrection) continuationLocal.get();
-            if (saved != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            }
-
-            continuationLocal.remove();
+            restoreRecordedStates();
         }
 
         Object result = CoroutineBuilders.unwrap(state);
